The clubs list can show wrong data or crash whenever a club's type and its visibility flag disagree, or when a club reports a type the adapter does not know. An unknown type at any position after the first makes the adapter try to inflate a layout that does not exist. A row typed as visible but flagged invisible is never filled, so a recycled row keeps showing the previous club. A spacer flagged visible gets club data pushed into it. Rows and spacers should always be filled, or left alone, according to what was actually built. Unknown types should quietly become spacers, as they already do for the first position.

Today `getItemViewType` treats position 0 and every other position differently. At position 0 any value other than `MyAPC.VISIBLE` already collapses to `FIRST_INVISIBLE`. At any other position `item.getType()` is returned as it is. `onCreateViewHolder` switches over the four constants, and anything else reaches the last line, which calls `inflate(0, parent, false)`. Resource id 0 names no layout, so that call probably throws `Resources.NotFoundException` and takes the list down. The comment above it even says how to get there: a non-constant `getType` value at a position other than 0.

The second weakness is in `onBindViewHolder`. It decides whether to bind from `item.isVisible()`, while the holder it receives was built from `getType`. The comment admits that the two must agree, but nothing makes them agree. Suppose `getType` says `VISIBLE` and `isVisible()` is false. Then a full `view_list_club` row is created or recycled but never bound, so it shows whatever club it held last. Suppose instead `getType` says `INVISIBLE` and `isVisible()` is true. Then `setName`, `setLogo` and the other setters run on a holder made from a bare `View` with `false` passed in, which probably has none of the child views they expect.

For the type mapping I want non-first positions to act like position 0 does today. The four known constants pass through unchanged, because a caller that already returns `FIRST_VISIBLE` at some later position gets that margin today and should keep it. Any other value becomes `MyAPC.INVISIBLE`. I keep the switch in the same shape as the position-0 switch so the two read alike. The constants already work as case labels and are distinct in `onCreateViewHolder`, so listing all four as cases compiles.

With that in place the fallback in `onCreateViewHolder` is no longer reachable through `getItemViewType`. RecyclerView only asks for types that this method returns. I still don't want a dead path that crashes, so it becomes the same zero-height `MarginLayoutParams` spacer that the `INVISIBLE` case builds. It reuses the local `v` that is already declared. I correct its comment so it no longer claims that a stray `getType` value leads there.

For binding, I considered keying `getItemViewType` to `isVisible()` instead. That would change which clubs show as rows for every caller and drop the meaning of `getType`. Keying binding to the holder is narrower. `holder.getItemViewType()` is the type RecyclerView used to create or reuse that holder, so it tells exactly whether a row or a spacer sits behind it. A small private static `isRowType` accepts `FIRST_VISIBLE` and `VISIBLE`. Binding returns early for anything else, before it even reads the club. Items whose `isVisible()` and `getType` agree behave exactly as before. Only the inconsistent cases change.

Take a club at position 2 whose `getType` returns 7, a value that is none of the constants. Today the view type is 7 and the fallback calls `inflate(0, …)`. Afterwards the view type is `INVISIBLE`, and a zero-height spacer holds the index. At position 0 the same club gives `FIRST_INVISIBLE` both before and after. Now take a club at position 3 with `getType` `VISIBLE` and `isVisible()` false. Today it is a row with stale contents. Afterwards it gets that club's name, probability, logo and favourite state. With `getType` `INVISIBLE` and `isVisible()` true, today the setters hit a spacer holder. Afterwards binding returns at once.

The margin logic and the position-0 branch stay as they are, and the constructor is untouched, so the callers that build the adapter from an activity and a list need no change. Tests should cover a few cases. An unknown type at position 0 and at a later position should yield the two spacer types. A `FIRST_VISIBLE` value at a later position should still pass through. A visible-typed item flagged invisible should have its holder setters called. An invisible-typed item flagged visible should have none called.

@@ -68,20 +68,23 @@
                 return new ClubViewHolder(v, activity, false);
         }
 
-        // Reached only when viewType matches none of the four constants, which can happen only if
-        // getType returns another value at a position other than 0.
-        return new ClubViewHolder(LayoutInflater.from(parent.getContext()).inflate(0, parent, false), activity, false);
+        // getItemViewType only hands out the four constants, so this is not expected. Should it
+        // happen anyway, a zero-height spacer keeps the index instead of inflating a missing layout.
+        v = new View(activity);
+        v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ClubViewHolder(v, activity, false);
     }
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
-        // Binding is keyed to isVisible while the view type is keyed to getType. The two must
-        // agree for a row to be filled and a spacer to be left alone.
-        Club item = clubs.get(position);
-
-        if(!item.isVisible()) {
+        // Binding follows the holder's own view type, the same value that decided whether a row
+        // or a spacer was built, so a row is always filled and a spacer is never touched, even
+        // when isVisible and getType disagree.
+        if (!isRowType(holder.getItemViewType())) {
             return;
         }
+
+        Club item = clubs.get(position);
 
         holder.setClub(item);
         holder.setName(item.getName());
@@ -98,8 +101,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always returns a FIRST_ type, and any value there other than VISIBLE falls to
-        // FIRST_INVISIBLE. Every other position passes getType through unchanged, so it must be
-        // one of the four constants that onCreateViewHolder handles.
+        // FIRST_INVISIBLE. Every other position passes the four constants through and turns any
+        // other value into INVISIBLE, so onCreateViewHolder only ever sees types it handles.
         Club item = clubs.get(position);
 
         if (position == 0) {
@@ -113,6 +116,18 @@
             return MyAPC.FIRST_INVISIBLE;
         }
 
-        return item.getType();
+        switch (item.getType()) {
+            case MyAPC.FIRST_VISIBLE:
+            case MyAPC.FIRST_INVISIBLE:
+            case MyAPC.VISIBLE:
+            case MyAPC.INVISIBLE:
+                return item.getType();
+        }
+
+        return MyAPC.INVISIBLE;
+    }
+
+    private static boolean isRowType(int viewType) {
+        return viewType == MyAPC.FIRST_VISIBLE || viewType == MyAPC.VISIBLE;
     }
 }
